Reading the meta map back in Media1's createFromParcel is harder to follow than it should be: the result variable is reassigned, null is set twice, and a counter is decremented by hand. Simplify that read logic without changing the parcel layout or the resulting objects.

createFromParcel declares hashMap as a mutable variable initialised to null, then assigns null to it again when the presence flag is 0, and otherwise fills entries and assigns that. The count is also mutable, because the code uses it both as the map's initial capacity and as the number of pairs still to read. Nothing here needs mutation: the flag picks one of two values, and the number of pairs is known before the loop starts.

I make hashMap a val whose value is the if expression itself, so each branch yields its result exactly once. The loop becomes repeat(count), which says directly that count pairs are read and lets count be a val. I considered going further and typing entries as HashMap<String, Any> to drop the unchecked cast, but readString and readValue can both return null, so that would need null handling and could change what gets restored. The nullable entries map, the cast and the existing @Suppress therefore stay.

The order of reads is what matters most, since a Parcel is positional. The flag is still read right after type, then the count, then each key before its value, and url after the map. For a flag of 0, both forms read one int and give null. For 1, 1, "w", 3, the present loop runs once while count drops from 1 to 0, and repeat(1) also runs once; both give a map with "w" mapped to 3. For 1, 0, neither loop body runs and the result is an empty map, not null.

ProductDetail holds a list of Media1, so several are probably read from one parcel in sequence, and a single misplaced read would corrupt the following items too. A test should round-trip a null map, an empty map and a map with a few mixed values, each with a non-null url, because url only comes back correctly if the map consumed exactly its own part of the parcel.

@@ -52,27 +52,20 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Media1 {
                 val type = parcel.readString()
-                var hashMap: HashMap<String, Any>? = null
                 // A flag of 0 means meta was null. For example, meta {"w": 3} was written as 1, 1,
                 // "w", 3, so this reads 1 and the next read gives a count of 1.
-                if(parcel.readInt() ==  0 )
-                {
-                    hashMap =  null
-                }
-                else
-                {
-                    var count = parcel.readInt();
+                val hashMap: HashMap<String, Any>? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val count = parcel.readInt()
                     val entries = HashMap<String?, Any?>(count)
-                    while (count > 0)
-                    {
-                        val key: String? = parcel.readString();
+                    repeat(count) {
+                        val key: String? = parcel.readString()
                         // Uses this class's loader so that Parcelable values stored in the map can
                         // be rebuilt.
-                        val value: Any? = parcel.readValue(Media1::class.java.classLoader);
-                        entries[key] = value;
-                        count--;
+                        entries[key] = parcel.readValue(Media1::class.java.classLoader)
                     }
-                    hashMap = entries as HashMap<String, Any>
+                    entries as HashMap<String, Any>
                 }
                 val url = parcel.readString()
                 return Media1(
